The bird biomes reply packet spells out the same "read a registry name, look it up, unwrap the Optional" dance twice in its decoder. The fallback entity type for unknown names is also written out in two separate places, once where it is chosen and once where it is tested. The biome list's count-then-names layout sits inline in both directions, so the two halves of the format are hard to compare. I want this tidied so the encoder and decoder read as matching halves and the fallback is defined once. The wire format and behaviour must stay exactly as they are.

Today `decode` does two lookups of the same shape. It reads a `ResourceLocation` with `buffer.func_192575_l()`, asks a registry for it through `func_241873_b`, and gets an `Optional`. Then it either assigns the result or falls back. The entity branch keeps `ExoticBirdsEntities.BIRD_EGG.get()` as a default and overwrites it when `entityOpt.isPresent()`. The biome branch adds the value only when `biomeOpt.isPresent()`. The local variables `entityName`, `entityOpt`, `biomeName` and `biomeOpt` exist only to carry the value from one call to the next. The structure hides the one thing that differs between the two reads: which registry is consulted.

The second duplication is the sentinel. `decode` picks `ExoticBirdsEntities.BIRD_EGG.get()` as the fallback for an unknown entity name. `handleOnClient` compares `packet.entityType` against `ExoticBirdsEntities.BIRD_EGG.get()` to decide that nothing should be recorded. Those two expressions must always agree, but nothing ties them together except a comment. If someone changes one, the client would either record entries for unknown entities or silently drop a real type.

The third point is the biome list format. `encode` writes an int count followed by that many names, and `decode` reads an int count followed by that many names. The two loops live in the middle of larger methods, both of which also handle the entity name. Pulling each loop into its own small method, placed next to its partner, makes the count-then-names layout visible as one unit.

My plan is a generic `readEntry(PacketBuffer, Registry<T>)` that reads the name and returns the registry's `Optional<T>`. I also add `unknownEntityType()`, which returns `ExoticBirdsEntities.BIRD_EGG.get()`. A pair `writeBiomes` / `readBiomes` holds the list layout. The entity read becomes `readEntry(buffer, Registry.field_212629_r).orElseGet(PacketSendBirdBiomes::unknownEntityType)`. Each biome becomes `readEntry(buffer, WorldGenRegistries.field_243657_i).ifPresent(biomeList::add)`. `handleOnClient` compares against `unknownEntityType()`.

I considered making the encode side symmetric too, by resolving the biome name through the registry's own key lookup the way the entity name is. I reject that. `encode` uses `biome.getRegistryName()` for biomes and `Registry.field_212629_r.func_177774_c` for the entity. Biomes handed in by the request handler may not be the same instances as those in `WorldGenRegistries`, so switching the lookup could change what gets written. That is exactly the kind of wire-level difference this tidy-up must not introduce, so `writeBiomes` keeps `getRegistryName()` as it is.

I also considered replacing the `BIRD_EGG` sentinel with a null or an `Optional` field, which would be cleaner in isolation. But the constructor `PacketSendBirdBiomes(EntityType, List<Biome>)` is called by the request handler and must keep its shape. There is also a subtle behaviour today: a reply that genuinely names `BIRD_EGG` is ignored on the client. A different marker would start recording it. Keeping the same object as the sentinel, just defined once, preserves that.

A few details need checking. `Registry.field_212629_r` is probably a defaulted registry whose `func_241873_b` override returns empty for unknown names rather than the default. Because `readEntry` calls the method on the same object through a `Registry<T>` reference, virtual dispatch keeps that override, and `T` infers as `EntityType<?>`. `orElseGet` returns `EntityType<?>`, which assigns to the raw `EntityType` local just as before. The original code called `BIRD_EGG.get()` unconditionally, while `orElseGet` calls it only when the name is unknown. That getter is a plain registry-object read, so evaluating it less often changes nothing observable. The read order is unchanged: entity name first, then count, then names. Every name is still consumed even when it is skipped, so the buffer stays aligned.

Take a reply whose entity name resolves to one of the birds, with count 3 and three biome names, the second of which is not in `WorldGenRegistries`. Today `decode` returns that bird type and a two-element list holding the first and third biomes. With the new helpers, `readBiomes` reads 3, calls `readEntry` three times, and `ifPresent` adds only the two resolved biomes. The result is the same bird and the same two-element list, in the same order.

Now take a reply with an entity name the client does not know and count 0. Today `entityOpt` is empty, `entityType` stays `BIRD_EGG`, and the list is empty. `handleOnClient` then returns early because `packet.entityType == ExoticBirdsEntities.BIRD_EGG.get()`. With the new helpers, `orElseGet` supplies `unknownEntityType()`, which is the same object, and the identity check against `unknownEntityType()` still returns early. Nothing is added to `ScreenBirdBook.birdBiomes` in either version.

The comment about the count preceding the names moves with the loop into `writeBiomes`, reworded to name `readBiomes`. The comment about skipped biome names moves onto `readBiomes`, which now returns the list. The header comment about resolving against `WorldGenRegistries` and falling back to `BIRD_EGG` stays true. A round-trip test should pin down the results: encode a packet with a known type and a mix of resolvable and unresolvable biome names, decode it, and check the type, the surviving biomes in order, and that the buffer is fully read. A second test should confirm that an unknown entity name decodes to the fallback type and is ignored by the client handler.

@@ -37,32 +37,12 @@
 
     public static void encode(PacketSendBirdBiomes message, PacketBuffer buffer) {
         buffer.func_192572_a(Registry.field_212629_r.func_177774_c(message.entityType));
-        // The count is written before the names so decode knows how many names to read.
-        buffer.writeInt(message.biomeList.size());
-        for (Biome biome : message.biomeList) {
-            buffer.func_192572_a(biome.getRegistryName());
-        }
+        writeBiomes(buffer, message.biomeList);
     }
 
     public static PacketSendBirdBiomes decode(PacketBuffer buffer) {
-        ResourceLocation entityName = buffer.func_192575_l();
-        Optional<EntityType<?>> entityOpt = Registry.field_212629_r.func_241873_b(entityName);
-        EntityType entityType = ExoticBirdsEntities.BIRD_EGG.get();
-
-        if (entityOpt.isPresent())
-            entityType = entityOpt.get();
-
-        int biomeListSize = buffer.readInt();
-        ArrayList<Biome> biomeList = new ArrayList<>();
-
-        // Names missing from the WorldGenRegistries biome registry are skipped, so the decoded
-        // list can be shorter than the written count.
-        for (int i = 0; i < biomeListSize; i++) {
-            ResourceLocation biomeName = buffer.func_192575_l();
-            Optional<Biome> biomeOpt = WorldGenRegistries.field_243657_i.func_241873_b(biomeName);
-            if (biomeOpt.isPresent())
-                biomeList.add(biomeOpt.get());
-        }
+        EntityType entityType = readEntry(buffer, Registry.field_212629_r).orElseGet(PacketSendBirdBiomes::unknownEntityType);
+        List<Biome> biomeList = readBiomes(buffer);
 
         return new PacketSendBirdBiomes(entityType, biomeList);
     }
@@ -80,7 +60,7 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(PacketSendBirdBiomes packet) {
         // The decode fallback type marks an unknown entity name, and nothing is recorded for it.
-        if (packet.entityType == ExoticBirdsEntities.BIRD_EGG.get())
+        if (packet.entityType == unknownEntityType())
             return;
 
         // An entry is appended on every reply, so repeated requests for the same type add
@@ -88,4 +68,34 @@
         ScreenBirdBook.birdBiomes.add(new AbstractMap.SimpleEntry<>(packet.entityType, packet.biomeList));
     }
 
+    // The count is written before the names so readBiomes knows how many names to read.
+    private static void writeBiomes(PacketBuffer buffer, List<Biome> biomeList) {
+        buffer.writeInt(biomeList.size());
+        for (Biome biome : biomeList) {
+            buffer.func_192572_a(biome.getRegistryName());
+        }
+    }
+
+    // Names missing from the WorldGenRegistries biome registry are skipped, so the returned
+    // list can be shorter than the written count.
+    private static List<Biome> readBiomes(PacketBuffer buffer) {
+        int biomeListSize = buffer.readInt();
+        ArrayList<Biome> biomeList = new ArrayList<>();
+        for (int i = 0; i < biomeListSize; i++) {
+            readEntry(buffer, WorldGenRegistries.field_243657_i).ifPresent(biomeList::add);
+        }
+        return biomeList;
+    }
+
+    // Reads one registry name and resolves it; an unknown name gives an empty Optional.
+    private static <T> Optional<T> readEntry(PacketBuffer buffer, Registry<T> registry) {
+        ResourceLocation name = buffer.func_192575_l();
+        return registry.func_241873_b(name);
+    }
+
+    // The type decode falls back to for an unknown entity name; handleOnClient ignores it.
+    private static EntityType<?> unknownEntityType() {
+        return ExoticBirdsEntities.BIRD_EGG.get();
+    }
+
 }
